When a hotel has an introduction but no addition object, HotelInfoBottomView hides the whole panel, so users never see the introduction. Show the panel with just the introduction in that case, without any addition headings or texts, and keep it hidden when both are missing.

The else branch of setData runs when the hotel has no addition object, and there it reads bean.hotelAddition a second time to choose the visibility. That value is probably still null at this point, so the result is in practice always View.GONE. The branch never looks at bean.introduce. The text of introduceTv is only assigned in the other branch, so an introduction that arrives without an addition object is dropped.

In this branch I let the introduction decide the visibility of the panel, of introduceTitleTv and of introduceTv, and I write its text there as well. Making only the root visible would not be enough. The heading and the category views could show their layout defaults, or text from an earlier setData call if the same view is filled twice. They therefore have to be set to GONE explicitly. Substituting an empty addition object would reuse the other branch, but that depends on how that class is constructed, whereas a list of view ids depends only on this layout. The list is a property initialised before the constructor body runs, so it is ready before any caller can reach setData.

With hotelAddition null and introduce "Near the lake", the present code sets the panel to GONE. The new code makes the panel, the introduction title and the introduction text VISIBLE, and introduceTv reads "Near the lake". With hotelAddition null and introduce null or "", the panel is GONE both before and after.

A test should pin down those cases, plus one sequence: call setData with a filled addition object, then with a null one and an introduction, and check that every addition title and text is GONE. Because the root becomes visible, any other child of the panel, probably including the around list, can now appear for such hotels too. That should be checked on screen, although it fits a panel that has something to show.

@@ -22,6 +22,15 @@
 
     //根布局
     private lateinit var rootView: HotelInfoBottomView
+
+    // The addition heading and the title and text of every category, all fed by hotelAddition.
+    private val additionViewIds = intArrayOf(
+        R.id.hotelAdditionTitleTv, R.id.facilitiesTitleTv, R.id.facilitiesTv,
+        R.id.trafficTitleTv, R.id.trafficTv, R.id.networksTitleTv, R.id.networksTv,
+        R.id.dinnerTitleTv, R.id.dinnerTv, R.id.receptionTitleTv, R.id.receptionTv,
+        R.id.businessTitleTv, R.id.businessTv, R.id.othersTitleTv, R.id.othersTv,
+        R.id.publicUtilitiesTitleTv, R.id.publicUtilitiesTv
+    )
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -164,10 +173,15 @@
             rootView.findViewById<TextView>(R.id.introduceTv).text =
                 bean.introduce
         } else {
-            // With no addition object, visibility comes from a second read of hotelAddition alone.
-            // The introduction is not consulted in this branch, so an introduction by itself does
-            // not make the panel visible.
-            rootView.visibility = if (bean.hotelAddition == null) View.GONE else View.VISIBLE
+            // With no addition object, the introduction alone decides whether the panel is shown.
+            // The addition views are hidden so that nothing from an earlier call stays on screen.
+            val introduceVisibility =
+                if (bean.introduce.isNullOrEmpty()) View.GONE else View.VISIBLE
+            rootView.visibility = introduceVisibility
+            additionViewIds.forEach { rootView.findViewById<View>(it).visibility = View.GONE }
+            rootView.findViewById<TextView>(R.id.introduceTitleTv).visibility = introduceVisibility
+            rootView.findViewById<TextView>(R.id.introduceTv).visibility = introduceVisibility
+            rootView.findViewById<TextView>(R.id.introduceTv).text = bean.introduce
         }
     }
 }
